When a new form is pushed, every unanswered question goes out with it: null values are sent as JSON null, and empty lists and "[]" strings are sent as they stand. The service therefore cannot tell a question nobody touched from one deliberately left empty, and the request is larger than it needs to be.

It should be possible to choose, when setting up the push, that such empty values are left out when a form is first created. Updates must keep sending them, so clearing an answer still reaches the server. Without that choice, nothing changes.

The push builds the request's values inline from the values_json of the domain item. It drops entries whose key is null, replaces a null value with JsonNull, and filters out the keys in formInternalProperties. Everything else goes out as it is held locally, so an unanswered question travels as null, as an empty array or as the string "[]". Nothing at that point lets whoever constructs the class ask for anything else.

There is already a private helper, buildValuesForRequest, whose comment describes very nearly what is wanted: it skips null keys, null values, empty arrays and "[]" strings. The push does not go through it for its values, and it could not do so as it stands. It returns Map<String, String>, so the number 5 turns into the text "5" and a boolean turns into the text "true". It also takes no notice of formInternalProperties. Its idea of an empty value is useful, but its output is not.

So I want one place that builds the request values, and I reshape the helper into it. It keeps JsonElement values, always drops null keys and the internal keys, and takes a flag that says whether empty values are left out as well. The inline chain in the push then becomes a call to it. Keeping both would leave two slightly different rules for the same request, and adding a third variant next to them would be worse.

The choice itself belongs in the constructor, as omitEmptyValuesOnCreate with a default of false. A parameter on pushNewFormAndUpdateLocal would be awkward, because that function overrides an interface member and the interface would have to change with it. The dependency setup constructs the class with two positional arguments, so a third one at the end with a default leaves that call compiling and gives it today's payload. Turning the option on is then a matter of passing true there, which is a separate decision.

The option applies to creation only, and that is the point I care about most. On a create request the server has nothing stored for the form yet, so leaving a key out loses no earlier answer. On an update, a missing key could well be read as "leave this alone", and a user who clears an answer would then find the old one still on the server. Whether the service really reads it that way still has to be checked, but sending the empty value explicitly is safe under either reading, so updates go on sending it.

To decide which case applies, I use the test externaldomainitemid.isNullOrEmpty(). An item with an empty-string external id has no server form to update, so it counts as a create just like one with null. I evaluate the test on its own and combine it with the option, and I hand the result to the helper as omitEmpty. The helper then knows nothing about creation or updates, only whether to leave empty values out.

A concrete case shows the difference. Take a new form holding "a": "x", "b": 5, "c": [], "d": "[]" and "e": null, plus an entry with a null key. Under the present lines the request carries a, b, c, d and e, with e as JsonNull, and only the null-key entry is gone. With the option on, the request carries just "a": "x" and "b": 5, and 5 is still a number. With the option off, or for a form that already has an external id, all five keys go out exactly as they do now.

I keep the meaning of empty as narrow as the existing helper has it: null, JsonNull, an array with no elements, and the string "[]". The number 0, the boolean false and the empty string "" are all still sent. The first two are real answers, and "" may be a text the user typed and then cleared, so I would rather not guess. The rule moves into a small function of its own, isEmptyValue, so that it can be read in one glance and is not tangled up with the key handling.

A form in which every question is unanswered ends up with an empty values map when the option is on. That shape is not new, since a domain item without any values_json already falls back to emptyMap() today. The form is still sent, because a created but unfilled form is a legitimate thing to sync. Anyone who enables the option should still confirm that the service accepts a form whose fields are simply absent, in particular where a field is required.

The local side needs no new logic. After a response, server keys overwrite local ones and keys that exist only locally survive, so a question left out of the request keeps its empty entry on the device unless the server returns a value for it. If the server fills in a default for such a question, that default lands locally, which seems right. I do extend the comment in the merge, because it speaks of the keys that were never sent and there is now a second group of them.

The documentation has to follow too. The class description lists its constructor properties, so the new one gets an entry there, and the description of the push says what happens to empty values on create and on update. The helper's own comment and example have to be rewritten, since they promise raw strings and unconditional skipping, and neither is true any longer.

Tests should capture the request handed to createForm and updateForm. With the default, a create with the five keys above must carry all five, with JsonNull for e. With the option on, the same create must carry only a and b, with b as a number, while an update must still carry all five. I would add a form holding 0, false and "" to pin down that these are never dropped, and a check that internal keys stay out of the request in both modes. A last one should confirm that an omitted key is still in the stored values after a successful create.

@@ -34,12 +34,16 @@
  *
  * @property configCache Configuration cache used to retrieve domain item type information
  * @property smartFormsDomainItemUtil Utility for accessing smart forms domain items
+ * @property omitEmptyValuesOnCreate Whether null values, empty arrays and "[]" strings are left
+ * out of the request that creates a form. Updates always send them. Off by default.
  */
 /** Keys the service keeps in a form's values itself; they are not sent back in a request's values. */
 private val formInternalProperties = setOf(LINKED_ENTITY_ID_RESPONSE_KEY)
 
 class SmartFormsPush(
-    private val configCache: ConfigCacheInterface, private val smartFormsDomainItemUtil: SmartFormsDomainItemUtilInterface
+    private val configCache: ConfigCacheInterface,
+    private val smartFormsDomainItemUtil: SmartFormsDomainItemUtilInterface,
+    private val omitEmptyValuesOnCreate: Boolean = false
 ) : SmartFormsPushInterface, DbClient {
     /** Database containing work-related domain items and relationships */
     private val workDatabase: WorkDatabase by injectDB()
@@ -75,6 +79,8 @@
 
     /**
      * Pushes new forms to the SmartForms service and updates the local database.
+     * Empty values are left out when a form is created if [omitEmptyValuesOnCreate] is set; an
+     * update of an existing form always includes them.
      *
      * @param smartFormsService The service interface for SmartForms operations
      */
@@ -118,13 +124,13 @@
                 continue
             }
 
-            // Null keys are dropped and null values are sent as JsonNull. Keys listed in
-            // formInternalProperties are never sent to the service.
-            val valuesMap = domainItem.values_json?.valuesMap?.mapNotNull { (key, value) ->
-                key?.let { it to (value ?: JsonNull) }
-            }?.toMap()
-                ?.filterKeys { it !in formInternalProperties }
-                ?: emptyMap()
+            // Empty values are only ever left out of a create request. An update always carries
+            // them, so that an answer cleared locally is cleared on the server too.
+            val isCreate = domainItem.externaldomainitemid.isNullOrEmpty()
+            val valuesMap = buildValuesForRequest(
+                valuesMap = domainItem.values_json?.valuesMap,
+                omitEmpty = omitEmptyValuesOnCreate && isCreate
+            )
 
             val postFormRequest = PostFormRequest(
                 linkedEntityId = linkedItemId,
@@ -190,33 +196,41 @@
     }
 
     /**
-     * Builds a map of values for the SmartForms request from local domain item values.
-     * Skips null keys, null values, empty arrays and "[]" strings, extracting raw values by type.
+     * Builds the map of values for a form request from local domain item values.
+     * Null keys and the keys in [formInternalProperties] are never included, and every value
+     * keeps its JSON type.
      *
      * @param valuesMap The local values map from domain item's values_json field
-     * @return Map of key-value pairs suitable for the PostFormRequest, with proper type handling
-     */
-
-    private fun buildValuesForRequest(valuesMap: Map<String?, JsonElement?>?): Map<String, String> {
-        // For example, {"a": "x", "b": 5, "c": [], "d": "[]", null: 1} becomes {"a": "x", "b":
-        // "5"}.
+     * @param omitEmpty Whether empty values are left out; if false, null values become JsonNull
+     * @return Map of key-value pairs suitable for the PostFormRequest
+     */
+    private fun buildValuesForRequest(
+        valuesMap: Map<String?, JsonElement?>?, omitEmpty: Boolean
+    ): Map<String, JsonElement> {
+        // For example, {"a": "x", "b": 5, "c": [], "d": "[]", "e": null} becomes {"a": "x",
+        // "b": 5} with omitEmpty, and keeps all five keys without it.
         return valuesMap?.mapNotNull { (key, jsonElement) ->
             when {
-                key == null || jsonElement == null || jsonElement is JsonNull -> null
-                jsonElement is JsonArray && jsonElement.isEmpty() -> null
-                jsonElement is JsonPrimitive && jsonElement.isString && jsonElement.content == "[]" -> null
-                else -> {
-                    // Extract the actual value based on JsonElement type
-                    val value = when {
-                        // toString() on a string primitive would keep the quotes, giving "\"x\""
-                        // instead of "x".
-                        jsonElement is JsonPrimitive && jsonElement.isString -> jsonElement.content // Use .content to get raw string without quotes
-                        else -> jsonElement.toString() // For other types, use toString() which handles them correctly
-                    }
-                    key to value
-                }
+                key == null || key in formInternalProperties -> null
+                omitEmpty && isEmptyValue(jsonElement) -> null
+                else -> key to (jsonElement ?: JsonNull)
             }
         }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Tells whether a local form value holds no answer.
+     *
+     * @param value The local value of one form field
+     * @return True for null, JsonNull, an empty array and the string "[]"; 0, false and "" count as answers
+     */
+    private fun isEmptyValue(value: JsonElement?): Boolean {
+        return when (value) {
+            null, is JsonNull -> true
+            is JsonArray -> value.isEmpty()
+            is JsonPrimitive -> value.isString && value.content == "[]"
+            else -> false
+        }
     }
 
     /**
@@ -251,7 +265,8 @@
                 else -> value
             }
             // Server keys overwrite local ones, while keys only present locally, including those
-            // in formInternalProperties that were never sent, survive the merge.
+            // in formInternalProperties that were never sent and the empty ones left out of a
+            // create request, survive the merge.
             localMutable[key] = newValue
         }
         return localMutable
